A fragment can only build its ViewBinding when its class extends the base fragment directly with concrete type arguments. If a screen subclasses an existing concrete fragment, for example to tweak a search screen, view creation fails with a ClassCastException. The same happens when the first type argument is still a type variable. Fragments should be able to sit one or more levels below the fragment that fixes the binding type and still get their binding inflated. When no concrete binding class can be found at all, the fragment should show the blank fallback view instead of crashing.

Today `createViewBinding` takes `this.getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then casts the first actual type argument to `Class` and hands it to `GalleryUtils.inflateBinding`. The comment above the cast already states the limitation. Only a class whose immediate superclass is a parameterized type works. Any deeper class has a plain `Class` as its generic superclass, and the cast throws inside `onCreateView`.

This is a real gap for this hierarchy. `AppSearchFragment extends BaseFragment<LockFragmentSearchBinding>` with no type parameters of its own. A subclass of it would make `getGenericSuperclass()` return `AppSearchFragment.class`, and the fragment would crash. `BaseLockFragment<VB>` and `BaseViewModelFragment<VB, VM>` are generic intermediates. Their concrete subclasses work because the immediate superclass is parameterized. One more level below one of those concrete subclasses breaks again.

I want to resolve the binding type by walking up the class chain. The search starts at the runtime class and looks at each generic superclass. It takes the first one that is a `ParameterizedType` whose first argument is a `Class` assignable to `androidx.viewbinding.ViewBinding`, and returns that type's full argument array. The walk stops at `BaseFragment` itself, since nothing above it can carry the binding argument. If nothing qualifies, the helper returns null and no binding is created.

Returning the whole argument array matters because of `createViewModel(type)`. `BaseViewModelFragment` overrides that hook and reads the view-model class out of the same array, probably at index 1. For a class `Foo extends BaseViewModelFragment<FooBinding, FooViewModel>`, the first parameterized superclass found is `BaseViewModelFragment<FooBinding, FooViewModel>`. That is exactly what the current code already takes, so the array handed to `createViewModel` is unchanged. For `Bar extends Foo`, the walk skips `Foo.class` and reaches the same `BaseViewModelFragment<FooBinding, FooViewModel>`. The view-model hook gets the same two entries it would get for `Foo`.

I also considered a more complete approach. It would track type variables through each level: when `X<T> extends BaseFragment<T>` and `Y extends X<FooBinding>`, it would map `T` to `FooBinding`. The hierarchy here never passes the binding through a renamed variable. `BaseLockFragment<VB>` and `BaseViewModelFragment<VB, ...>` both forward `VB` as the first argument, and their concrete subclasses supply a real class right there. Walking up and checking for a concrete class is enough, and the code stays short. Asking every subclass to override a method that returns its binding class would also work, but it pushes boilerplate into every fragment.

Checking `ViewBinding.class.isAssignableFrom` rather than only `instanceof Class` lets the walk skip past levels whose first argument is something else. Consider `X<T> extends BaseFragment<SomeBinding>` with `Y extends X<String>`. Today `type[0]` is `String`, and `inflateBinding` would be handed a class it cannot inflate. With the walk, `X<String>` is skipped and `BaseFragment<SomeBinding>` is found. For every fragment that works today, the first match is the same parameterized superclass the current code reads, so nothing changes for them.

Here are two concrete inputs. A class `FancySearchFragment extends AppSearchFragment` today throws a ClassCastException from the `(ParameterizedType) superclass` cast in `onCreateView`. With the walk, the first level yields `AppSearchFragment.class`, which is skipped. The next level yields `BaseFragment<LockFragmentSearchBinding>`, so the result is `[LockFragmentSearchBinding.class]`, and the binding is inflated and its root returned. The second input is a raw `new BaseLockFragment<>()`. Its generic superclass is `BaseFragment<VB>` with a `TypeVariable` as argument, and today the `(Class)` cast throws. With the walk, that level is skipped, the loop reaches `BaseFragment` and stops, and the helper returns null. `mViewBinding` then stays null, and `onCreateView` returns the blank `mErrorView`. `ensureCreateSuccess` fails, so the init hooks do not run. That matches what the class already does when inflation produces no binding.

There are a few edge cases. `getSuperclass()` returns null for `Object`, and the loop guards against null anyway. The `superclass != null` check disappears, since the helper covers that case. The existing unchecked `(VB)` and raw `(Class)` casts stay as they are, because the array element is now known to be a `Class`. Two comments become false and need updating: the one above the old cast, and the header line saying the binding comes from the subclass's first type argument. The comment on the blank fallback view should also say it covers fragments that declare no concrete binding class.

A test should pin down several cases. A two-level subclass of a concrete fragment inflates the same binding class as its parent. A subclass of a concrete `BaseViewModelFragment` child passes an array to `createViewModel` whose entries equal the parent's. A raw generic fragment with no concrete binding returns the blank view without throwing. Existing direct subclasses such as `AppSearchFragment` must keep resolving exactly `[LockFragmentSearchBinding.class]`.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its ViewBinding by reflection from the subclass's first type argument.
+ * Base fragment that builds its ViewBinding by reflection from the first concrete ViewBinding type
+ * argument found while walking up from the subclass, so intermediate fragments are supported.
  * After the binding, it calls the createViewModel hook. onAttach stores the activity, and
  * onCreateView inflates the binding or falls back to a blank view. onViewCreated runs initCreate,
  * initEvent and initListener in that order, but only when ensureCreateSuccess passes. The class
@@ -75,18 +76,46 @@
      * 创建View相关对象
      */
     private void createViewBinding() {
-        // The cast needs the concrete fragment class to extend this class directly with type
-        // arguments. A class two levels down has a plain Class as its superclass, and the cast
-        // would fail.
-        Type superclass = this.getClass().getGenericSuperclass();
-        if (superclass != null) {
-            Type[] type = ((ParameterizedType) superclass).getActualTypeArguments();
+        // The binding class is looked up along the class hierarchy, so a concrete fragment may
+        // extend an intermediate fragment that already fixed the type arguments. When no concrete
+        // ViewBinding class is declared, no binding is created.
+        Type[] type = findBindingTypeArguments();
+        if (type != null) {
             //实例化ViewBinding
             mViewBinding = (VB) GalleryUtils.inflateBinding((Class) type[0], getLayoutInflater(), null, false);
 
             //创建需要关联View的对象
             createViewModel(type);
         }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and returns the type arguments of the first
+     * parameterized superclass whose first argument is a concrete ViewBinding class.
+     *
+     * @return the full type argument array of that superclass, or null when none is found
+     */
+    private Type[] findBindingTypeArguments() {
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                if (arguments.length > 0 && isBindingClass(arguments[0])) {
+                    return arguments;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 是否为具体的ViewBinding类型
+     */
+    private static boolean isBindingClass(Type type) {
+        return type instanceof Class
+                && androidx.viewbinding.ViewBinding.class.isAssignableFrom((Class<?>) type);
     }
 
     /**
@@ -120,7 +149,8 @@
             //返回绑定的根视图
             return mViewBinding.getRoot();
         }
-        // The blank fallback view is created once and returned again on later calls.
+        // The blank fallback view also covers fragments that declare no concrete ViewBinding
+        // class. It is created once and returned again on later calls.
         if (mErrorView == null) {
             mErrorView = new View(mContext);
         }
